Once nested entries have gone into a constraint, through the three-argument constructor or add, callers have no way to see them again. They cannot ask how many there are, read one back, or take one out. The only thing they can do is render the whole element. Code that builds form layouts needs to inspect and adjust a constraint's nested entries before writing the XML, without rebuilding the constraint from scratch.

Today the nested entries sit in the private Vector `subConstraints`. Only two things add to it: the three-argument constructor and `add`, which both append. `makeXML` then walks the list in insertion order and writes each entry's `toXML`. The field comment states plainly that no method removes entries or replaces the list. So once something is in, a caller can neither find out about it nor undo it. A generator that builds a constraint and then decides an inner entry is wrong has to throw the whole object away and build it again.

I want three small operations. One gives the number of nested entries. One reads an entry back by position. One removes a given entry and reports whether it was present. Returning a boolean matches the `remove(ForteConstraint elem)` style that the sibling collection class already uses, so callers see a familiar shape.

I considered returning the Vector itself, or a `java.util.List` view. That would hand out the mutable internals, and the raw, untyped list would push casts onto every caller. Indexed accessors keep the list private. The cast to `AbstractMessage` is safe because both paths that fill the list take an `AbstractMessage` parameter.

There are a few edge cases. `add` accepts null without checking, and `makeXML` skips a null through its instanceof test. The count therefore includes stored nulls, and the indexed getter can return null. I document both rather than filter, so that positions stay consistent with insertion order. An index out of range raises the Vector's own out-of-bounds exception, which is reasonable. Removal goes through `Vector.remove(Object)`. That relies on `equals`, which for `AbstractMessage` is probably identity unless a subclass overrides it. Only the first matching occurrence is removed. The field comment becomes false once removal exists, so it has to be reworded to say the list shrinks through the new removal method but is never replaced. `makeXML`, the constructors, the constants and the rendered output stay untouched, so `toString` and `toXML` keep returning exactly what they do now.

Here is an example. Take `new ForteConstraint(LayoutClassFlow$, ValueFlow$, inner)`. Today `toXML` yields `<Constraint layoutClass="…DesignFlowLayout" value="…$FlowConstraintsDescription" >` followed by `inner.toXML()` and `</Constraint>`, after the indent, and nothing else can be learned or changed. With the new methods, the count is 1 and the getter at index 0 returns `inner`. Removing `inner` returns true and leaves a count of 0, and a later `toXML` then gives the opening tag immediately followed by `</Constraint>`. A second removal of the same object returns false. Tests should pin down the count including a null added through `add`, the getter's order after several adds, the true-then-false removal sequence, and that rendering after removal omits the removed entry's XML.

@@ -26,8 +26,8 @@
     private String layoutClass = null;
     private String value = null;
     /**
-     * Starts with capacity 1 and grows as entries are added; no method here removes entries or
-     * replaces the list.
+     * Starts with capacity 1, grows as entries are added and shrinks through removeSubConstraint;
+     * no method here replaces the list.
      */
     private Vector subConstraints = new java.util.Vector(1);
 
@@ -56,6 +56,31 @@
     public void add(AbstractMessage constraint)
     {
         subConstraints.add(constraint);
+    }
+
+    /**
+     * Returns how many nested entries are held, counting any null that add stored.
+     */
+    public int getSubConstraintCount()
+    {
+        return subConstraints.size();
+    }
+
+    /**
+     * Returns the nested entry at the given position in insertion order; it may be null if a
+     * null was added.
+     */
+    public AbstractMessage getSubConstraint(int index)
+    {
+        return (AbstractMessage)subConstraints.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given nested entry. Returns false if it was not held.
+     */
+    public boolean removeSubConstraint(AbstractMessage constraint)
+    {
+        return subConstraints.remove(constraint);
     }
 
     public String getLayoutClass()
